The Link tests check that a correct reply opens and that a reply sealed for the request direction is refused. They never check that a reply is also bound to its own challenge, to the nonce framed with it, and to every byte of its body and tag. A regression there could pass unnoticed. The hang-up case only covers a server that closes before sending any reply, not one that stops partway through. Please extend the tests so that each kind of forged or cut-off reply is refused and diagnosed at the right stage.

The test drives Link against a one-shot server built by serve. The server writes a 32-byte random challenge, reads and discards one length-prefixed request, and then hands the output stream to a Reply lambda. The replies that matter are built from seal. That method encrypts under AES-GCM with a 12-byte zero IV and authenticates the challenge and one direction byte as associated data. The comment on seal says the Link opens the body with the IV it reads from the frame. So the nonce on the wire, the challenge, the direction byte and the body bytes are all inputs to the tag check.

Only one of those inputs is tested as a negative case today: the direction. repliesAreOpenedOnlyWithTheReplyDirection seals a reply with direction 0 and expects AEADBadTagException with the diagnosis "○  127.0.0.1 · IPv4 Decryption failed · AEADBadTagException". The other bindings are untested. Suppose Link stopped feeding the challenge into the associated data, or ignored the framed nonce and used a fixed IV, or opened with a shorter tag. The direction test would still pass, because direction is a separate AAD field. A reply replayed from another exchange would then open, and nothing in the suite would say so.

I want one test that runs a set of forged replies. Each one differs from a good reply in exactly one respect, and each must fail with AEADBadTagException and the same Decryption failed diagnosis. The forgeries are a body sealed against the challenge with its first bit flipped, a body sealed with the zero IV but framed behind a nonce whose last byte is 1, a body with its first ciphertext byte flipped, a body with its last tag byte flipped, and a body cut one byte short with the frame length shrunk to match. A well-formed control reply opens to the same text at the start of the test, so each failure is due to the one altered field and not to a broken helper.

The cut tag deserves a closer look. For the 15-character JSON the sealed body is 15 + 16 = 31 bytes, and cut by one it is 30. The frame then declares 12 + 30 = 42. That is above the 28 that failuresAreDiagnosedByStage treats as the minimum, so the Link gets past its length check. GCM then takes the last 16 of those 30 bytes as the tag, which no longer matches. A short tag should therefore surface as a tag failure and not as an authentication-stage IOException. The test pins that down, and it would catch a Link that quietly accepted truncated tags.

Writing these replies inline the way the current tests do would repeat the same three statements everywhere: writeInt of 12 plus the body length, write of the nonce, write of the body. That is already repeated twice, and six more lambdas would make the one altered field hard to spot. I will factor the framing into a small static helper that takes the output stream, the nonce and the body, and writes the length as nonce length plus body length, then the nonce, then the body. The two existing replies move onto it unchanged in meaning. For the Shell reply the frame still declares 12 + 31 = 43, as the existing comment says, so that comment stays true.

I considered letting seal take the nonce as a parameter so the nonce forgery could seal under one IV and frame another. That changes a helper the direction test leans on, and it is unnecessary. Sealing with the zero IV as today and framing a different nonce has exactly the intended effect. It also does not depend on the key's value, because the two IVs differ whatever the key is.

I also considered a Forgery interface that mutates a nonce and body after sealing. It cannot express the wrong-challenge case, which has to change what is sealed, not what is written. Plain Reply lambdas that call seal and the framing helper cover all five cases with no new abstraction. They fit the existing Reply type, whose write already throws Exception, so seal can be called inside them directly.

The wrong-challenge forgery clones the challenge the server sent and flips one bit. The challenge is random for every exchange, so a flip is one way to guarantee the sealed-for challenge differs from the real one. Sealing against a second random array would almost certainly differ too, but the flip makes it certain and shows that one bit is enough.

The loop builds a fresh Link and a fresh server for each forgery, because serve closes its listening socket after one client. The port is a local inside the loop body, so it is effectively final for the lambda. The assertThrows message carries the forgery's index, so a failure names which binding broke.

The second gap is in failuresAreDiagnosedByStage. The hang-up case has the server send its challenge and close, so the Link fails reading the reply's length and the diagnosis ends with "Authentication interrupted. Scan again.". The Link also reads the body after the length. A server that announces a full-sized reply and closes partway through tests a different read. I will add a case that writes a length of 43, which is a legitimate size, then only the 12 nonce bytes, and closes. The Link probably reads the body with readFully, which would give an EOFException like the length read does, so this should be diagnosed as interrupted too. The new assertion checks exactly that: a truncated body is reported as an interruption, not as a decryption failure or a generic authentication failure. It sits between the hang-up and too-short cases because it is the hang-up case one step later.

Two cases show the difference these stages make. A server that writes only the length 27 gives an IOException diagnosed as "Authentication failed · IOException", because 27 is below the 12-byte nonce plus 16-byte tag. A server that writes 43 and then 12 bytes passes that check and should fail on the missing 31 bytes. Without the new case, a Link that treated a short read as a bad frame would still pass the suite.

The import of java.util.Arrays is needed for the cut tag, and the class comment gains a sentence on the forged replies and the partial reply. Nothing else is affected. Link's constructor, send and diagnosis are called exactly as they are today. The spec-parsing test is untouched, and the direction test keeps both its assertions. The Language reset in english still runs before the new test, so the diagnosis text is compared in English as in the others.

The new test should pin down three things. Every forgery fails with the exact Decryption failed diagnosis, not merely some exception. The control reply in the same test opens, so the helpers are shown to build a valid frame. The cut-off body is classified as an interruption.

@@ -2,8 +2,9 @@
  * Tests Link against a one-shot local server that plays the other side of its exchange. The server
  * writes a 32-byte random challenge and reads one length-prefixed request. It then answers with a
  * length, a 12-byte nonce and an AES-GCM body built by seal. The tests cover which pairing specs
- * the constructor accepts, that a reply opens only when sealed with direction byte 1, and the text
- * diagnosis returns for each failing stage.
+ * the constructor accepts, that a reply opens only when sealed with direction byte 1, that a reply
+ * forged against another challenge or nonce or with altered bytes never opens, and the text
+ * diagnosis returns for each failing stage, including a reply cut off partway through.
  */
 package pad.voice;
 
@@ -15,6 +16,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
@@ -73,6 +75,13 @@
     return cipher.doFinal(text.getBytes("UTF-8"));
   }
 
+  /** Writes one reply frame: the length of nonce plus body, then the nonce, then the body. */
+  static void frame(DataOutputStream out, byte[] nonce, byte[] body) throws IOException {
+    out.writeInt(nonce.length + body.length);
+    out.write(nonce);
+    out.write(body);
+  }
+
   @Test public void specNeedsIpv4AndA32ByteKeyAndOnlyALinkLocalIpv6() {
     String key16 = Base64.getEncoder().encodeToString(new byte[16]);
     // Rejected cases: no key, an octet above 255, a hostname, a 16-byte key, a non-link-local IPv6
@@ -87,10 +96,10 @@
   @Test public void repliesAreOpenedOnlyWithTheReplyDirection() throws Exception {
     // The length prefix counts the nonce plus the ciphertext with its 16-byte tag, e.g. 12 + 15 +
     // 16 = 43 for the 15-character JSON.
-    int port = serve((out, challenge) -> { byte[] body = seal(challenge, 1, "{\"app\":\"Shell\"}"); out.writeInt(12 + body.length); out.write(new byte[12]); out.write(body); });
+    int port = serve((out, challenge) -> frame(out, new byte[12], seal(challenge, 1, "{\"app\":\"Shell\"}")));
     assertEquals("{\"app\":\"Shell\"}", new Link(spec).send("{}", port));
     Link link = new Link(spec);
-    int echoed = serve((out, challenge) -> { byte[] body = seal(challenge, 0, "{}"); out.writeInt(12 + body.length); out.write(new byte[12]); out.write(body); });
+    int echoed = serve((out, challenge) -> frame(out, new byte[12], seal(challenge, 0, "{}")));
     // A reply sealed with direction 0 fails the tag check, and send passes the AEADBadTagException
     // through.
     Exception error = assertThrows(AEADBadTagException.class, () -> link.send("{}", echoed));
@@ -113,6 +122,13 @@
     error = assertThrows(IOException.class, () -> hungUp.send("{}", silent));
     assertTrue(hungUp.diagnosis(error).endsWith("Authentication interrupted. Scan again."));
 
+    Link cutOff = new Link(spec);
+    // The server announces a 43-byte reply but sends only its 12-byte nonce before closing, so
+    // reading the body ends early and is reported like a hang-up, not as a decryption failure.
+    int truncated = serve((out, challenge) -> { out.writeInt(43); out.write(new byte[12]); });
+    error = assertThrows(IOException.class, () -> cutOff.send("{}", truncated));
+    assertTrue(cutOff.diagnosis(error).endsWith("Authentication interrupted. Scan again."));
+
     Link tooShort = new Link(spec);
     // 27 is one byte short of the 12-byte nonce plus 16-byte tag that any sealed reply carries,
     // and the failure is reported as an IOException at the authentication stage.
@@ -120,4 +136,30 @@
     error = assertThrows(IOException.class, () -> tooShort.send("{}", shortReply));
     assertTrue(tooShort.diagnosis(error).endsWith("Authentication failed · IOException"));
   }
+
+  @Test public void repliesAreBoundToTheirChallengeNonceAndBody() throws Exception {
+    String text = "{\"app\":\"Shell\"}";
+    // The untouched frame opens, so each forgery below fails only for the one thing it alters.
+    int good = serve((out, challenge) -> frame(out, new byte[12], seal(challenge, 1, text)));
+    assertEquals(text, new Link(spec).send("{}", good));
+    Reply[] forgeries = {
+      // Sealed against a challenge that differs from the one sent in a single bit.
+      (out, challenge) -> { byte[] other = challenge.clone(); other[0] ^= 1; frame(out, new byte[12], seal(other, 1, text)); },
+      // Sealed with the zero IV but framed behind another nonce, so it is opened with the wrong IV.
+      (out, challenge) -> { byte[] nonce = new byte[12]; nonce[11] = 1; frame(out, nonce, seal(challenge, 1, text)); },
+      // The first ciphertext byte is flipped.
+      (out, challenge) -> { byte[] body = seal(challenge, 1, text); body[0] ^= 1; frame(out, new byte[12], body); },
+      // The last tag byte is flipped.
+      (out, challenge) -> { byte[] body = seal(challenge, 1, text); body[body.length - 1] ^= 1; frame(out, new byte[12], body); },
+      // The tag is cut by one byte and the length shrinks with it: 12 + 30 = 42 still passes the
+      // size check, so the short tag must fail as a bad tag.
+      (out, challenge) -> { byte[] body = seal(challenge, 1, text); frame(out, new byte[12], Arrays.copyOf(body, body.length - 1)); },
+    };
+    for (int i = 0; i < forgeries.length; i++) {
+      Link link = new Link(spec);
+      int port = serve(forgeries[i]);
+      Exception error = assertThrows("forgery " + i, AEADBadTagException.class, () -> link.send("{}", port));
+      assertEquals("○  127.0.0.1 · IPv4 Decryption failed · AEADBadTagException", link.diagnosis(error));
+    }
+  }
 }
